A checkout error mapper is fixed to one handler, and that handler takes one error type. An error of any other type makes the call fail with ClassCastException, and nobody can find out beforehand whether an error fits. Let whoever creates a mapper optionally say where an ill-fitting error should go, with that destination's result returned to the caller. Also let callers ask a mapper whether it can take a given error, and give public names to the kinds that take something other than ApiError. Mappers created the present way must behave exactly as today, including the exception.

The mapper picks a handler from an integer kind that is fixed at construction, and then casts the argument to the type that handler takes. The comment at the top of the switch says it plainly: kinds 0, 2, 6 and 8 cast to PaymentValidationError, PaymentFailedError or SessionExpiredError, every other kind casts to ApiError, and the wrong type throws ClassCastException. So the type a mapper takes depends on a number, while the signature of invoke promises only Object.

That is awkward for whoever holds a mapper. Through the UnaryCallback interface it looks as though it takes anything, yet a mapper of kind 2 given an error that is not a PaymentFailedError blows up inside an error path, which is a poor place for a second failure. The only protection today is to know the kind and repeat the type rule outside this class. That rule belongs here, next to the casts it describes.

I want two things that share one piece of knowledge. The first is a query, accepts, which says whether the handler for this kind can take an argument. The second is an optional mismatchCallback, supplied at construction, which receives an argument that accepts turns down. With the query alone, each call site would still have to branch. With the callback alone, a caller choosing between several mappers would have no way to ask.

I considered catching ClassCastException around the switch and rejected it. A handler can throw that exception from its own body for an unrelated reason, and catching it would hide a real bug and send the error to the callback after the handler may already have written to the BooleanRef. Checking the type before the switch avoids both problems: either the handler runs or the callback does, never a part of one and then the other.

Sending every misfit to the generic handler is not an answer either. A generic handler most likely wants an ApiError too, so the cast problem would only move, and the choice of destination would be baked in for everyone. A UnaryCallback leaves that choice with the creator of the mapper. Since the mapper itself implements that interface, a second mapper of another kind can serve as the destination, and it needs no extra type.

Existing construction has to stay as it is. The two-argument constructor remains and delegates with null for the callback, and null means that invoke goes straight to the switch, where the cast still throws. I keep the exception as the default because a mismatch without a declared destination is a programming error, and silently swallowing it would be worse than failing. The new three-argument constructor also takes null, with the same meaning, so a creator with an optional destination needs no branch.

Take a mapper of kind 2 and an argument that is an ApiError but not a PaymentFailedError. Today invoke reaches case 2, the cast fails and ClassCastException comes out. Afterwards a mapper built with two arguments does just the same. One built with a callback finds that accepts gives false, and invoke returns whatever the callback returns for that same object, without calling onPaymentFailedError. A real PaymentFailedError still reaches onPaymentFailedError in both cases.

Null needs a deliberate decision. A Java cast lets null through, so today kind 0 with null calls onPaymentValidationError with null, whereas instanceof says false for null. If accepts relied on instanceof alone, a mapper with a callback would divert null away from a handler that receives it now, and the query would disagree with the cast. I therefore let accepts answer true for null first. Whether each handler copes with null is its own affair and does not change.

Kinds outside the numbered range matter as well. The default branch says that 29 and values such as -1 end at onBagGenericError with an ApiError. The default branch of accepts tests for ApiError too, so kind -1 with an ApiError gives true and kind -1 with a plain String gives false. Were any of the error classes related by inheritance, instanceof would still agree with the cast, since both follow the same subtype rule.

The risk in this design is that the types now stand in two switches, which could drift apart. To tie them together I name the four kinds that do not take an ApiError, and use those constants as case labels in both places. They are compile-time constants with the values 0, 2, 6 and 8, so callers that pass plain numbers keep selecting the same handlers. I leave the ApiError kinds as numbers, because they all fall under one default in accepts and naming them would add nothing to this purpose. A short reminder beside the casts points to accepts for the next person who adds a kind.

Some comments have to follow. The header says that a given instance always calls the same handler, which no longer holds once a callback is set, so it has to mention the exception to that. The note on ClassCastException in the switch needs the same qualification. The field comment for the callback should state that it does not receive the BooleanRef: it gets only the argument, and a callback that wants to set that flag has to hold the reference itself.

A test should pin down the type table first: for kinds 0, 2, 6, 8, one ApiError kind and -1, accepts should be true for the matching type and for null, and false for an unrelated object. Then it should check that a two-argument mapper still throws ClassCastException on a mismatch, and that a three-argument one passes the identical object to the callback once and returns its result. The last case worth having is a matching error with a callback present, where the callback must stay untouched.

@@ -4,7 +4,8 @@
  * and the argument, cast to the type that handler takes, to the selected function. Kinds 0 through
  * 22 go to the checkout error extensions, 23 goes to the generic error handler, and 24 through 28
  * plus any other value go to the bag error extensions. A given mapper instance therefore always
- * calls the same handler.
+ * calls the same handler, unless it was given a mismatch callback: an argument of a type that the
+ * handler does not take then goes to that callback instead of failing the cast.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 import com.obrario.wcs.bag.error.model.PaymentValidationError;
 
 public final class CheckoutErrorMapper implements UnaryCallback {
+    // The kinds whose handler takes something other than an ApiError.
+    /** Calls onPaymentValidationError, which takes a PaymentValidationError. */
+    public static final int KIND_PAYMENT_VALIDATION = 0;
+    /** Calls onPaymentFailedError, which takes a PaymentFailedError. */
+    public static final int KIND_PAYMENT_FAILED = 2;
+    /** Calls onSessionExpiredError, which takes a SessionExpiredError. */
+    public static final int KIND_SESSION_EXPIRED = 6;
+    /** Calls onPaymentDeclinedError, which takes a PaymentFailedError. */
+    public static final int KIND_PAYMENT_DECLINED = 8;
+
     /**
      * Selects the handler; negative values and any value above 28 fall through to the bag generic
      * handler.
@@ -27,25 +38,43 @@
      * a handler writes into it.
      */
     public final BooleanRef context;
+    /**
+     * Receives an argument that the selected handler cannot take; null leaves the cast to throw
+     * ClassCastException. It gets only the argument, not the BooleanRef.
+     */
+    public final UnaryCallback mismatchCallback;
 
     public CheckoutErrorMapper(BooleanRef context, int kind) {
+        this(context, kind, null);
+    }
+
+    /**
+     * Creates a mapper that passes arguments of the wrong type for its kind to mismatchCallback,
+     * which may be null.
+     */
+    public CheckoutErrorMapper(BooleanRef context, int kind, UnaryCallback mismatchCallback) {
         this.kind = kind;
         this.context = context;
+        this.mismatchCallback = mismatchCallback;
     }
 
     @Override
     public final Object invoke(Object o) {
+        if (this.mismatchCallback != null && !accepts(o)) {
+            return this.mismatchCallback.invoke(o);
+        }
         int i = this.kind;
         BooleanRef bool = this.context;
         switch (i) {
             // Kinds 0, 2, 6 and 8 cast to PaymentValidationError, PaymentFailedError or
             // SessionExpiredError, and every other kind casts to ApiError; passing the wrong error
-            // type for a kind throws ClassCastException.
-            case 0:
+            // type for a kind throws ClassCastException unless a mismatch callback is set. Keep
+            // accepts in step with these casts.
+            case KIND_PAYMENT_VALIDATION:
                 return CheckoutErrorsExtensions.onPaymentValidationError(bool, (PaymentValidationError) o);
             case 1:
                 return CheckoutErrorsExtensions.onSetAddressError(bool, (ApiError) o);
-            case 2:
+            case KIND_PAYMENT_FAILED:
                 return CheckoutErrorsExtensions.onPaymentFailedError(bool, (PaymentFailedError) o);
             case 3:
                 return CheckoutErrorsExtensions.onCreateOrderError(bool, (ApiError) o);
@@ -53,11 +82,11 @@
                 return CheckoutErrorsExtensions.onDeliveryMethodError(bool, (ApiError) o);
             case 5:
                 return CheckoutErrorsExtensions.onCheckoutLoadError(bool, (ApiError) o);
-            case 6:
+            case KIND_SESSION_EXPIRED:
                 return CheckoutErrorsExtensions.onSessionExpiredError(bool, (SessionExpiredError) o);
             case 7:
                 return CheckoutErrorsExtensions.onEmptyBagError(bool, (ApiError) o);
-            case 8:
+            case KIND_PAYMENT_DECLINED:
                 return CheckoutErrorsExtensions.onPaymentDeclinedError(bool, (PaymentFailedError) o);
             case 9:
                 return CheckoutErrorsExtensions.onShippingAddressError(bool, (ApiError) o);
@@ -107,4 +136,25 @@
                 return GetBagErrorsExtensions.onBagGenericError(bool, (ApiError) o);
         }
     }
+
+    /**
+     * Tells whether the handler for this kind can take the argument. Null counts as accepted,
+     * because the casts in invoke let it through to the handler.
+     */
+    public boolean accepts(Object o) {
+        if (o == null) {
+            return true;
+        }
+        switch (this.kind) {
+            case KIND_PAYMENT_VALIDATION:
+                return o instanceof PaymentValidationError;
+            case KIND_PAYMENT_FAILED:
+            case KIND_PAYMENT_DECLINED:
+                return o instanceof PaymentFailedError;
+            case KIND_SESSION_EXPIRED:
+                return o instanceof SessionExpiredError;
+            default:
+                return o instanceof ApiError;
+        }
+    }
 }
